On a device where the phone-state permission has not been granted yet, the app's update check cannot run. The background task asks for the permission and gives up at once, so the user sees "网络异常，检测更新失败" even though the network is fine. Granting the permission changes nothing, because the check never runs again until the app restarts. Denying it gives no useful explanation either. The login screen should ask for the permission before it checks for updates, and run the check as soon as the permission is granted. If it is denied, the user should be told why and what to do. A permission granted later in system settings should also lead to the check when the user comes back.

Today updateVer reads the local version code, makes sure the album directory exists and starts UpdateAsyn straight away. The permission check sits inside UpdateAsyn.doInBackground. When READ_PHONE_STATE is missing, it calls ActivityCompat.requestPermissions from the worker thread, leaves jsonBean at null and returns. onPostExecute sees a null result and shows "网络异常，检测更新失败", then dismisses the dialog. Nothing in the file handles the answer to request code 100, so the permission dialog and the version check are not connected at all.

The result is three problems from one cause. The user is told the network failed when it did not. A grant is thrown away, because the check ran once, returned null and is never started again. Asking for a permission from doInBackground also means the request is started off the main thread, which is the wrong place for something that shows UI. The cause is that the permission gate lives inside the task, and the task has no way to wait for the user's answer.

Take a first start with the permission not yet granted and no saved "choose" value. Under the present lines, initView calls updateVer. The task runs, requests the permission, returns null, and the toast says the network is broken. If the user then taps allow, nothing else happens. Under the new lines, updateVer sees the permission is missing, asks for it on the main thread and returns without starting the task. When the user allows it, onRequestPermissionsResult gets request code 100 with a granted result and starts UpdateAsyn. versionCode was already set earlier in updateVer, so chekcupdate still has a local version to compare against.

So the gate belongs in updateVer, before the task is created. I add a small helper, hasPhoneStatePermission, that wraps ActivityCompat.checkSelfPermission for READ_PHONE_STATE. updateVer and the retry on resume both use it. doInBackground then shrinks to building the ServiceApi and returning apiVersion("4", versionCode). A null result there now only means the request itself failed, so the existing network-error toast becomes accurate. The comment above UpdateAsyn describes the old "returns null when not granted" behaviour, so it has to be rewritten to match. The javadoc on updateVer also gains a sentence about asking first.

The literal 100 becomes a named constant, REQUEST_PHONE_STATE. updateVer and the result callback must agree on it, and a bare number in two places is easy to get out of step. The value stays 100, so nothing else that might key on it changes.

The callback needs a denied branch as well. I distinguish the two kinds of denial with ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides through the imported ActivityCompat. If it returns true after a denial, the user simply declined this time, and a toast says the permission is needed for the update check. If it returns false right after a denial, the user has chosen not to be asked again. Then only system settings can grant the permission, and the toast says so and tells the user the check will run on return.

That promise needs something to back it. I add a pendingUpdateCheck flag, set in the denied branch and cleared whenever a check is actually started from the grant path. A new onResume override calls super.onResume() first, then checks the flag and the current permission state. Only when both hold does it clear the flag and start UpdateAsyn. BaseActivity probably does not make onResume final, but that still has to be checked. Calling super first keeps whatever it does intact.

I also considered a simpler approach: keep the check in doInBackground and let onRequestPermissionsResult call updateVer again. That leaves the request on the worker thread and still shows the false network toast on the first pass. Calling updateVer from onResume unconditionally would also be wrong. It would start a version check on every resume, including the one right after the permission dialog closes, and on the auto-login path, which deliberately does not check. The flag keeps the retry limited to the one case that needs it.

Edge cases. The order of onRequestPermissionsResult and onResume around the system dialog does not matter. The flag is only set to true on denial, and onResume also requires the permission to be granted at that moment. So a denial followed by a resume does nothing, and a grant starts the task exactly once, from the callback. An empty grantResults array, which can happen when the request is interrupted, is treated as a denial by the length check. Revoking a permission in settings kills the process, so the flag cannot survive into a state where it would misfire. The auto-login path through YaoShi reaches updateVer only when stored credentials are missing, so a login it submits is unaffected. So is the manual login in onClick, which never needed this permission from this file.

The override of onRequestPermissionsResult calls super first. The base class, or a fragment hosted by it, probably routes other request codes through there, and returning early on codes other than REQUEST_PHONE_STATE leaves them alone. I declare the override without extra annotations so it compiles whether BaseActivity reaches it through the platform Activity or a support-library activity. Either way, the use of runtime permissions here implies the method exists on the base type.

A test should cover several things. With the permission missing, the first launch shows the system request and no "网络异常" toast. Granting it starts the version request with the local versionCode. A plain denial shows the "需要读取手机状态权限才能检测更新" toast. A permanent denial shows the settings hint, and granting in settings then returning to the screen runs the check once. Returning again afterwards must not start a second check. With the permission already granted, the flow must be exactly as before: one UpdateAsyn per updateVer call, and the network toast only when apiVersion returns null.

Callers such as the boot page and the pharmacist info screen only start this activity with a plain intent. They pass nothing the new behaviour depends on and see no difference beyond the permission prompt coming before the check instead of alongside a false error.

@@ -53,6 +53,15 @@
      * that; dialog belongs to the version check.
      */
     private LoadingView pDialog,dialog;
+    /**
+     * Request code used when asking for READ_PHONE_STATE before the version check.
+     */
+    private static final int REQUEST_PHONE_STATE = 100;
+    /**
+     * Set when the version check could not run because READ_PHONE_STATE was denied; onResume
+     * retries the check once the permission has been granted, for example from system settings.
+     */
+    private boolean pendingUpdateCheck = false;
     private Handler loginResultHandler = new Handler() {// 用户校验结果
 
         @Override
@@ -82,6 +91,16 @@
         findViewById();
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a version check that was blocked by a denied permission, once it is granted.
+        if (pendingUpdateCheck && hasPhoneStatePermission()) {
+            pendingUpdateCheck = false;
+            new UpdateAsyn().execute();
+        }
     }
 
     @Override
@@ -150,7 +169,8 @@
 
     /**
      * Reads versionCode before starting UpdateAsyn so chekcupdate has a local version to compare,
-     * and makes sure the ALBUM_PATH directory exists.
+     * and makes sure the ALBUM_PATH directory exists. Without READ_PHONE_STATE it asks for the
+     * permission first, and the check starts from onRequestPermissionsResult once granted.
      */
     public void updateVer() {
         MyApplication.isAutoLogin = false;
@@ -161,23 +181,26 @@
             dirFile.mkdirs();
         }
 
+        if (!hasPhoneStatePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            return;
+        }
+
         new UpdateAsyn().execute();
     }
 
-    /**
-     * Returns null when READ_PHONE_STATE is not granted. It then requests that permission with
-     * request code 100, and onPostExecute shows the network-error toast.
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Started only once READ_PHONE_STATE is granted, so a null result means the version request
+     * itself failed and onPostExecute shows the network-error toast.
      */
     class UpdateAsyn extends AsyncTask<String, String, JsonBean> {
         protected JsonBean doInBackground(String... params) {
-            JsonBean jsonBean = null;
-            if (ActivityCompat.checkSelfPermission(NewLoginAvtivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(NewLoginAvtivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
-            } else {
-                ServiceApi objservice = new ServiceApi(NewLoginAvtivity.this);
-                jsonBean = objservice.apiVersion("4", versionCode);
-            }
-            return jsonBean;
+            ServiceApi objservice = new ServiceApi(NewLoginAvtivity.this);
+            return objservice.apiVersion("4", versionCode);
         }
 
         protected void onPreExecute() {
@@ -256,6 +279,27 @@
             flag = false;
         }
         return flag;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingUpdateCheck = false;
+            new UpdateAsyn().execute();
+        } else {
+            pendingUpdateCheck = true;
+            // Without a rationale to show, the user has chosen not to be asked again, so only
+            // system settings can grant the permission now.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                Toast.makeText(NewLoginAvtivity.this, "需要读取手机状态权限才能检测更新", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(NewLoginAvtivity.this, "请在系统设置中开启读取手机状态权限，返回后将自动检测更新", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
